When the app is installed as a base APK plus split APKs, which is how app bundles are delivered, the native libraries usually sit in an ABI split. The crashpad handler extraction looks only in the base APK, so on such an install it finds nothing, logs an error and yields no path. Native crash reporting then has no handler to start.

Please make extraction find the handler in any APK of the installation. Single-APK installs must behave as they do today, and one unreadable APK must not prevent extraction from another that contains the library.

The header describes the intent as copying the handler "out of the installed APK", in the singular, and the code takes that literally. `extractUnderLock` passes `context.applicationInfo.sourceDir` to `unzipFile`, which opens that one file and asks it for the entry. `sourceDir` is the path of the base APK only. Android reports the remaining APKs of an installation in `applicationInfo.splitSourceDirs`, and the present lookup never consults that array.

This matters because an app bundle is normally delivered as a base APK plus configuration splits, with the native libraries of the main module in the split for the device's ABI. On such an install the base APK has no `lib/` directory for that ABI, so `getEntry` returns null and `unzipFile` throws. The header says that errors inside the locked section are logged and turned into null. `CrashpadLibLocator` replaces that null with an empty string, so native crash handling is probably just absent, with only a log line to explain it.

Take an arm64 device with `base.apk`, `split_config.en.apk` and `split_config.arm64_v8a.apk`, where the library is only in the last one. The entry name is `lib/arm64-v8a/libcrashpad_handler.so`. Today only `base.apk` is opened, the exception text is `Cannot find ZipEntrylib/arm64-v8a/libcrashpad_handler.so`, and the result is null. With the change, `base.apk` is opened, found not to contain the entry and closed. Then `split_config.arm64_v8a.apk` is opened and the library is streamed out of it.

I want two small helpers with separate jobs. `getInstalledApkPaths` says which APKs exist and in which order to try them, and `openApkWithEntry` opens them in turn until one contains the entry. `unzipFile` then receives a list of paths instead of one path, but still works inside a single `use` block on a single `ZipFile`. The copying code that follows the lookup can therefore stay exactly as it is.

The simplest alternative is to call the current `unzipFile` once per path and catch the exception for a missing entry. I reject it because skipping an unreadable APK would mean catching `IOException` there as well, and that catch would also swallow a failed copy, for example when the disk is full, and would go on to open APKs that have nothing to do with the problem. A missing entry in one APK is an expected outcome here, so it should be a plain null check. Another option is to find the right path first and let `unzipFile` open it again, but that opens the matching APK twice for no benefit. Returning the already open `ZipFile` avoids this.

The order of the paths deserves some thought. The base APK stays first, so every installation that works today still gets its library from the same file, and its splits are never opened. Among the splits, I put those whose file name contains the ABI first. Split names write the ABI with underscores, so `arm64-v8a` has to become `arm64_v8a` before the comparison. An app can have many language, density and feature splits, and opening each of them only to discard it is wasted work.

That name check is only a hint about order and never a filter. If a split has an unusual name, it is still tried, only later. For the ABI `x86`, the name of an `x86_64` split also matches, but this is harmless because the exact entry name decides which APK is used. `sortedByDescending` is stable, so splits that compare equal keep the order in which the platform lists them.

`splitSourceDirs` is null when there are no splits, so `orEmpty()` covers the ordinary single-APK install. For that install the list holds one path, `base.apk`, and the outcome is the same as now. If the entry is present, it is extracted from there; if it is absent, the same `RuntimeException` with the same text is thrown. The field has existed since API 21, the same level that introduced the `SUPPORTED_64_BIT_ABIS` lists, so it should not raise the minimum version.

Unreadable files need a deliberate rule. `ZipFile(path)` throws an `IOException` if the file is damaged or has disappeared, and one such APK must not hide a library that sits in another. I therefore catch `IOException` around the opening only, remember the first one and continue. If no APK has the entry, I throw that remembered error, because it explains the failure better than a message about a missing entry. With a single unreadable base APK this is the same `IOException` that the constructor throws today.

Closing is the other thing to get right. Each `ZipFile` that lacks the entry has to be closed before the loop moves on, and the one that is returned has to stay open, because the `use` block in `unzipFile` owns it from then on. Once `openApkWithEntry` returns, the entry is known to exist in that file, so `unzipFile` can pass `getEntry(entry)` straight to `getInputStream`. The throw for a missing entry moves to the end of the search, where it means that no APK has it.

The comments have to follow the behaviour. The header should mention the base and split APKs, the two helpers and the fact that an unopenable APK is skipped. The remark in `unzipFile` about a missing entry should point to `openApkWithEntry`. The signature of `extractLibToDataDir` does not need to change, so its caller still compiles and still receives a path or null. The only visible difference is that some installs now get a path where they got null.

A test can build small zip files in a temporary directory and supply a context whose `applicationInfo` points to them. It should pin down four cases: the entry only in a split, the entry in both the base and a split with different contents so that the base wins, a corrupt split next to a good one, and the entry nowhere, which must give null. A null `splitSourceDirs` with the entry in the base deserves its own check, since that is the path that existing installs take.

@@ -1,11 +1,13 @@
 /*
- * Copies the crashpad handler shared library for the device's ABI out of the installed APK into a
- * cache subdirectory, returning its absolute path or null. extractLibToDataDir builds the zip
- * entry name with getCoreLibEntry and prepares the target directory. extractFileIfStale then
+ * Copies the crashpad handler shared library for the device's ABI out of the app's installed APKs
+ * into a cache subdirectory, returning its absolute path or null. extractLibToDataDir builds the
+ * zip entry name with getCoreLibEntry and prepares the target directory. extractFileIfStale then
  * returns an existing copy at once. Otherwise workWithFileLock takes an exclusive lock on a file
- * under the cache dir, and extractUnderLock checks again before unzipFile streams the entry out.
- * unzipFile then makes the result world-readable and executable. Errors inside the locked section
- * are logged and turned into null.
+ * under the cache dir, and extractUnderLock checks again before unzipFile streams the entry out of
+ * the first APK that has it: getInstalledApkPaths lists the base APK and then the split APKs, and
+ * openApkWithEntry picks one of them. unzipFile then makes the result world-readable and
+ * executable. An APK that cannot be opened is skipped if another one has the entry; all other
+ * errors inside the locked section are logged and turned into null.
  */
 package platform.mobile.clickstream.crash.jni
 
@@ -79,6 +81,20 @@
     return "lib/$libDirName/$libName"
   }
 
+  // Lists the base APK first and then the split APKs, where an app bundle keeps its native
+  // libraries.
+  private fun getInstalledApkPaths(context: Context, entry: String): List<String> {
+    val appInfo = context.applicationInfo
+    // "lib/arm64-v8a/libcrashpad_handler.so" gives "arm64_v8a", the spelling used in split names
+    // such as split_config.arm64_v8a.apk.
+    val abiInSplitName = entry.removePrefix("lib/").substringBefore('/').replace('-', '_')
+    // splitSourceDirs is null for a single-APK install. The name only decides the order, so a split
+    // with an unusual name is still listed.
+    val splitPaths = appInfo.splitSourceDirs.orEmpty()
+      .sortedByDescending { File(it).name.contains(abiInSplitName) }
+    return listOf(appInfo.sourceDir) + splitPaths
+  }
+
   @Throws(IOException::class)
   private fun extractFileIfStale(
     context: Context,
@@ -107,7 +123,7 @@
     }
 
     return unzipFile(
-      context.applicationInfo.sourceDir,
+      getInstalledApkPaths(context, entry),
       fileToExtract,
       entry,
     )
@@ -129,15 +145,14 @@
 
   @SuppressLint("SetWorldReadable")
   private fun unzipFile(
-    apkFilePath: String,
+    apkFilePaths: List<String>,
     fileToExtract: File,
     entry: String
   ): String? =
-    ZipFile(apkFilePath).use { zipFile ->
-      val zipEntry = zipFile.getEntry(entry)
-        ?: throw RuntimeException("Cannot find ZipEntry$entry")
-      // A missing entry throws above, and workWithFileLock turns that into a logged null.
-      val inputStream = zipFile.getInputStream(zipEntry)
+    // openApkWithEntry throws if no APK has the entry, and workWithFileLock turns that into a
+    // logged null.
+    openApkWithEntry(apkFilePaths, entry).use { zipFile ->
+      val inputStream = zipFile.getInputStream(zipFile.getEntry(entry))
       try {
         FileOutputStream(fileToExtract).use { outputStream ->
           copyChars(inputStream, outputStream)
@@ -159,6 +174,29 @@
         null
       }
     }
+
+  @Throws(IOException::class)
+  private fun openApkWithEntry(apkFilePaths: List<String>, entry: String): ZipFile {
+    var openError: IOException? = null
+    for (apkFilePath in apkFilePaths) {
+      val zipFile = try {
+        ZipFile(apkFilePath)
+      } catch (err: IOException) {
+        // One unreadable APK must not hide the library in another; the first error is kept in case
+        // no APK has the entry.
+        openError = openError ?: err
+        continue
+      }
+
+      // The matching file is returned open, and the caller closes it.
+      if (zipFile.getEntry(entry) != null) {
+        return zipFile
+      }
+      zipFile.close()
+    }
+
+    throw openError ?: RuntimeException("Cannot find ZipEntry$entry")
+  }
 
   @Throws(IOException::class)
   private fun <T> workWithFileLock(context: Context, fileAction: () -> T?): T? {
